A deal row can say that the evaluation button or the sczl button is available while the link that button needs is missing. The flag and its URL are filled in separately, and the flag's getter reports whatever number was stored. Screens that read the flag can therefore offer a button that has no page to open. When a row has no usable evaluation link, it should report the evaluation button as unavailable, and the same should hold for the sczl link. Each answer must also stay the same whichever order the values are set in.

Today getIsBtnEvaluation returns the isBtnEvaluation field and nothing more, and getIsBtnSczl does the same with isBtnSczl. Each URL that one of these buttons depends on, evaluationUrl and sczlUrl, is a separate String field with its own setter. The comments above both pairs already admit the gap. The evaluation comment says a non-zero flag with a null URL can occur unless the code filling the row prevents it. The sczl comment says the URL and the flag are not tied together. The row itself holds everything needed to catch the mismatch, but it never checks.

This matters to callers. The action alert reads getIsBtnEvaluation straight into its button status. A row that arrives with isBtnEvaluation set to 1 and evaluationUrl null therefore shows an evaluation action that has nowhere to go. Nothing in the class stops that, and every consumer would have to repeat the same check to be safe.

I want the fix to live in the getters, not the setters. If setIsBtnEvaluation compared the flag against evaluationUrl, the answer would depend on call order: set the flag first and the URL second, and the flag would already have been cut to 0 before the link arrived. The isBtn comment promises that setter order does not matter, and checking at read time keeps that promise. It also leaves the stored field exactly as it was given, so nothing that fills the row loses information. A getter that derives from two fields has no order to worry about.

A link counts as usable only if it is non-null and holds at least one character that is not whitespace. An empty or blank string cannot be opened any more than null can. I will put that test in one small private static helper so the two getters cannot drift apart. It uses only String.trim and length, both from the standard library. The helper is private, so it adds nothing that other code could come to rely on.

Here are the values. With isBtnEvaluation 1 and evaluationUrl null, the getter returns 1 today and will return 0. With isBtnEvaluation 1 and evaluationUrl set to three spaces, it returns 1 today and will return 0. With isBtnEvaluation 1 and a real link, it returns 1 both before and after. With isBtnEvaluation 0 and a link present, it returns 0 both before and after, so the guard never turns a button on. isBtnSczl and sczlUrl follow the same pattern.

Other pairs look similar on the surface, and I am leaving them alone. explainUrl has no button flag beside it. isBtnSignHT and isBtnViewHT do not depend on any URL in this class. Deciding whether both may be on at once needs knowledge of the business rules that the row does not hold.

Three comments have to change so they stay true. The class comment claims that no method computes one field from another, which will no longer hold for these two getters. It will name them as the exception and keep the point about status and statusName and the penalty fields. The evaluation and sczl field comments will now say that the getter reports 0 while the link is null or blank, and both will add that the stored flag is kept as given. The isBtn section comment can stay as it is: the fields are still independent ints, and setter order still does not matter.

Rows are probably filled from server data by setting fields or calling setters, so the raw flag is still stored as it arrives. If anything serializes the row through its getters, it will now write 0 where a link is missing, which is the intended outcome. The accessor names and signatures stay the same, so every existing caller still compiles. A test should pin down four things: the four value cases above for each button, a flag set before its URL and a flag set after it giving the same result, a blank URL counting as absent, and a flag of 0 with a URL present still reading 0.

@@ -2,8 +2,9 @@
  * Holds the data for one deal row: vehicle facts, auction identifiers, price and penalty amounts,
  * status values, and a long run of int button flags. Like the page type that lists it, it extends
  * CWListType, so each row also carries whatever that base type declares. Each field is written and
- * read only through its own setter and getter. No method computes one field from another, so
- * related values such as status and statusName, or the three penalty fields, agree only if the
+ * read only through its own setter and getter. Apart from the evaluation and sczl button getters,
+ * which report a button only when its link is present, no method computes one field from another,
+ * so related values such as status and statusName, or the three penalty fields, agree only if the
  * code that fills the object sets them together.
  */
 package com.beldetor.business.entity.auction;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * evaluationUrl and isBtnEvaluation are set separately, so a non-zero flag with a null URL can
-     * occur unless the code filling the row prevents it.
+     * evaluationUrl and isBtnEvaluation are set separately, but getIsBtnEvaluation reports 0
+     * whenever evaluationUrl is null or blank, so the button is never offered without a page to
+     * open. The stored flag itself is kept as given.
      */
     private String evaluationUrl;
 
@@ -82,6 +84,9 @@
     private int isBtnEvaluation;
 
     public int getIsBtnEvaluation() {
+        if (!hasLink(evaluationUrl)) {
+            return 0;
+        }
         return isBtnEvaluation;
     }
 
@@ -295,8 +300,8 @@
     }
 
     /**
-     * sczlUrl sits beside the isBtnSczl flag declared later; as with the evaluation pair, the URL
-     * and the flag are not tied together.
+     * sczlUrl sits beside the isBtnSczl flag declared later; as with the evaluation pair,
+     * getIsBtnSczl reports 0 while sczlUrl is null or blank, and the stored flag is kept as given.
      */
     private String sczlUrl;
 
@@ -560,6 +565,9 @@
     private int isBtnSczl;
 
     public int getIsBtnSczl() {
+        if (!hasLink(sczlUrl)) {
+            return 0;
+        }
         return isBtnSczl;
     }
 
@@ -567,6 +575,13 @@
         this.isBtnSczl = isBtnSczl;
     }
 
+    /**
+     * A link counts as present only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private int isBtnDealConfirm;
 
     public int getIsBtnDealConfirm() {
